When a group chat is created but the first message to it then fails, pressing send again creates a second group with the same members and subject. Each retry leaves another empty ad-hoc group on the service, and the user's chat list fills with duplicates.

A retry for the same recipients and the same subject should send the message to the group that already exists. A new group should be created only when the recipients or the subject have changed. This must keep working if the activity is recreated between the failure and the retry.

A group chat is made in two steps. `createChatGroup` runs an `AddGroupRequest`. When that succeeds, `addGroupReqListener.onRequestSuccess` stores `newGroupId = result.getId()`, clears `addGroupReqCacheKey` and calls `sendChatMessage`, which sends `NewMessageRequest.newMessageToGroup(newGroupId, attachments)`. If the message then fails, `newMsgReqListener.onRequestFailure` clears the message cache key, dismisses the dialog, nulls `attachments` and shows the error toast. The group stays on the service, and `newGroupId` still holds its id.

The problem shows up on retry. `addNewMessage` has only two ways into the group flow: the several-members branch calls `createChatGroup(s)` once `subjectEditText.validate()` accepts the subject, and the single-member branch does the same when the subject is not blank. `createChatGroup` always issues a new `AddGroupRequest`, and nothing in it looks at `newGroupId`. So every retry after a failed first message builds one more group.

Take members A and B with subject "Trip". The first attempt creates group "g1", and the message to it fails. Today the retry calls `createChatGroup("Trip")` again, the service creates "g2", and the message goes there. "g1" is left as an empty duplicate. After the fix, the retry sees that `newGroupId` is "g1" and that the stored `subject` is "Trip", the same as the new `s`. It shows the progress dialog, sets `groupChat`, and calls `sendChatMessage` straight away, so the message goes to "g1" and no second group exists.

Reuse is only correct if the existing group still fits the request. Two things define it: the member ids sent with `AddGroupRequest` and the subject used as the group name. The subject is already stored in `this.subject` by `createChatGroup`, and apart from the restore in `onCreate`, nothing else writes that field. The private-message path only resets `groupChat`. So comparing the new subject with `this.subject` tells me whether the name still matches. I use `StringUtils.equals`, from the commons-lang3 class the file already imports. If the user edits the subject, the strings differ and a fresh group is created, which is what they asked for.

Members change in exactly one place, the contact-list result in `onActivityResult`, which replaces the whole `members` list. That is where the stale group must be forgotten. I keep the previous list, parse the new one, and clear `newGroupId` only if the two selections name different users. The comparison uses sets of user ids, so order and repeats do not count. The user might reopen the contact list and confirm the same people, which the pre-selection passed by `startContactListActivity` makes likely, and that should not throw the group away. For the second example, say the selection goes from A and B to A and C after the failure. The id sets {A, B} and {A, C} differ, `newGroupId` becomes null, and the retry creates a new group for A and C under the same subject. Today the result is also a new group, so this case behaves as before.

I considered keeping a copy of the member ids that the group was created with, and comparing against it at send time. That would mean another field and another JSON entry in the saved state. Clearing at the single point where members change gives the same answer with no new state. Since only `onActivityResult` can make `members` diverge from what the group was created with, the two approaches cannot disagree.

`createChatGroup` itself must also clear `newGroupId` when it begins. Once a new group has been requested, the old id is no longer the one the user wants. If that new request then fails, `newGroupId` must not point at a group with the wrong name, or a later retry under the old subject could quietly reuse it. There is a second benefit. If the activity is recreated while the add-group request is pending, `onSaveInstanceState` writes the group id only when it is non-null, so no stale id is restored next to the pending `addGroupReqCacheKey`.

Recreation between the failure and the retry already works with this design. `newGroupId`, `subject`, `groupChat` and `members` are all saved in `onSaveInstanceState` and restored in `onCreate`. After a rotation, the reuse check sees the same values it would have seen before.

To keep `addNewMessage` readable, I put the choice in a small private helper that `addNewMessage` calls in place of `createChatGroup` at both call sites. It either reuses the group or falls back to `createChatGroup`. The reuse branch has to do the setup that `createChatGroup` would otherwise do and that `sendChatMessage` relies on: set `groupChat = true` so the send targets the group and `onChatCreated` reports a group result, and show the progress dialog that the listeners later dismiss. `this.subject` already equals the argument on that branch, so it needs no assignment. The private branch of `addNewMessage` is untouched. It still sets `groupChat = false`, and a leftover `newGroupId` does no harm there, because `sendChatMessage` and `onChatCreated` read it only when `groupChat` is true.

There are some edge cases. The several-members branch takes its subject from `validate()`, while the single-member branch trims the text itself. The same visible subject could therefore differ in whitespace across the two branches. A retry across those branches always comes with a member change, though, and that already clears the id, so the difference cannot lead to a wrong reuse. Another case is a single recipient with a subject. It creates a one-member group. If the message fails and the user clears the subject, they get a private message, and `newGroupId` stays in place. If they later type the same subject again, the one-member group is reused, which is correct because neither members nor name changed.

The message-failure listener keeps its current behaviour. I add a comment there explaining that `newGroupId` is left alone on purpose, because someone tidying up later might otherwise null it next to `attachments`. The add-group failure path needs no change, since `createChatGroup` has already cleared the id before that request was issued. The field documentation for `newGroupId` and the class header comment both describe the group as made once and then used. I extend both to say the id survives a failed send and is dropped when a new group is requested or the recipients change.

Callers see nothing new. `ChatsActivity` still starts the activity for a result and gets the same extras from `onChatCreated`. The Robolectric setup in the messaging test builds the activity the same way. The result intent still carries the group id, and after a reuse that is simply the first group's id.

A test should pin down the main case: make the add-group request succeed with some id, make the message request fail, then send again with the same members and subject. It should check that no second `AddGroupRequest` runs and that the message request targets the first id. It should also check that changing the selection to different users, or changing the subject, does lead to a new group request. Confirming the same users in a different order should not. A recreation between the failure and the retry should still reuse the group.

@@ -3,7 +3,9 @@
  * the first message of a new chat and returns the chat's identity to the caller. addNewMessage
  * chooses the path. One recipient with no subject gets a private message sent directly. Otherwise
  * a group is first created through the user service, and the message is sent to the new group once
- * it exists. Each request runs through a SpiceManager under a cache key saved with the instance
+ * it exists. If that message fails, the group is kept, and a retry with the same recipients and
+ * subject sends to it again instead of creating another group. Each request runs through a
+ * SpiceManager under a cache key saved with the instance
  * state, so after the activity is recreated, onStart can re-attach to a pending request or read
  * its cached result. The managers run only between onStart and onStop.
  */
@@ -120,6 +122,9 @@
 
     /**
      * Id of the group made in the first step; both the group message and the result intent use it.
+     * It outlives a failed message send, so that a retry for the same recipients and subject reuses
+     * the group rather than creating another one. It is dropped when a new group is requested or
+     * when the recipients change.
      */
     private String newGroupId;
 
@@ -271,6 +276,10 @@
 
                 attachments = null;
 
+                // newGroupId is deliberately kept: the group already exists on the service, so a
+                // retry with the same recipients and subject sends to it instead of creating a
+                // second group.
+
                 if (e != null)
                     e.printStackTrace();
 
@@ -393,7 +402,13 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
+                UsersList previousMembers = members;
                 members = gson.fromJson(json, UsersList.class);
+                // A group left by an earlier failed send belongs to the previous recipients, so it
+                // is forgotten as soon as the selection names different users.
+                if (newGroupId != null && !hasSameMembers(previousMembers, members)) {
+                    newGroupId = null;
+                }
                 updateToText();
                 // Clears the warning icon that addNewMessage shows when no recipient was chosen.
                 toText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -463,6 +478,10 @@
 
     private void createChatGroup(String subject) {
 
+        // A new group replaces any group left by an earlier attempt; until the request succeeds
+        // there is no group to send to or to reuse.
+        newGroupId = null;
+
         // storing the subject and the group chat flag
         groupChat = true;
         // The group flag and subject are stored before the request runs, so a saved state has what
@@ -490,6 +509,43 @@
         // instead of being answered from the cache.
         userSpiceMgr.execute(new AddGroupRequest(subject, "adhoc", memberIds),
             addGroupReqCacheKey, DurationInMillis.ALWAYS_EXPIRED, addGroupReqListener);
+    }
+
+    /**
+     * Starts a group chat named subject. A group that an earlier attempt created for the current
+     * recipients is reused when its subject matches, and only the message is sent to it; a group
+     * is created first otherwise.
+     */
+    private void startGroupChat(String subject) {
+        if (newGroupId != null && StringUtils.equals(subject, this.subject)) {
+            // The group already exists on the service, so the group step is skipped. The flag is
+            // set so that the message goes to the group and the result reports a group chat.
+            groupChat = true;
+            ProgressUtils.showProgressDialog(this, R.string.progress_msg_new_chat);
+            sendChatMessage();
+        } else {
+            createChatGroup(subject);
+        }
+    }
+
+    /**
+     * Tells whether both lists name the same users by id, ignoring order and repeats. A null list
+     * counts as empty.
+     */
+    private static boolean hasSameMembers(UsersList a, UsersList b) {
+        Set<String> idsA = collectUserIds(a);
+        Set<String> idsB = collectUserIds(b);
+        return idsA.size() == idsB.size() && idsA.containsAll(idsB);
+    }
+
+    private static Set<String> collectUserIds(UsersList list) {
+        Set<String> ids = new StringSet();
+        if (list != null) {
+            for (User u : list) {
+                ids.add(u.getUserId());
+            }
+        }
+        return ids;
     }
 
     private void sendChatMessage() {
@@ -557,9 +613,9 @@
             String s = subjectEditText.validate();
             // A null result from validate means the subject was not accepted, so nothing is sent.
             if (s != null) {
-                // create the group first
+                // create the group first, or reuse the one an earlier failed send left behind
                 this.attachments = attachments;
-                createChatGroup(s);
+                startGroupChat(s);
             } else {
                 handled = false;
             }
@@ -573,7 +629,7 @@
                 ProgressUtils.showProgressDialog(this, R.string.progress_msg_new_chat);
                 sendChatMessage();
             } else {
-                createChatGroup(s);
+                startGroupChat(s);
             }
         }
 
